The paged list requests do not agree on how a page is asked for. Some take the page first and the page size second, others the reverse, and pageNum means the page in one place and the page size in another. Both values are plain Int, so a mix-up compiles and quietly fetches the wrong records. Callers should be able to describe a page once, move on to the next one, and use that description with all eight paged lists. A negative page or a non-positive size should be refused before anything is sent. Existing calls, their defaults and the requests they send must stay as they are.

The interface has eight paged lists: basic diseases, inherited diseases, operations, medication, equipment, messages, weekly analyses and videos. Each takes two Int arguments for paging and a uuid. The trouble is that these two arguments do not have a stable order or a stable meaning from one list to the next.

There are three conventions. The four medical-history lists take pageNo and then pageNum, and send them under those same names. The equipment list takes the same Kotlin names but sends pageNo as pageNum and pageNum as pageSize. The message, weekly analysis and video lists take pageSize first and pageNum second, and there pageNum is the page rather than the size.

A concrete input shows the cost. getDiseaseList(1, 20, "42") asks for page 1 with 20 records, as pageNo=1&pageNum=20&uuid=42. Someone who carries that habit over and writes getMsgList(1, 20, "42") gets pageSize=1&pageNum=20&uuid=42, which is page 20 with one message in it. The compiler accepts both calls, and the second probably comes back as an empty or nearly empty list, which looks like a user without messages.

The obvious repair is to reorder the parameters so that all eight methods agree, but that is the one thing I must not do. The arguments are all Int, so every existing positional call would still compile and would silently swap its page and its size. Renaming the Kotlin parameters is not safe either, because a caller who uses named arguments would stop compiling. The existing signatures therefore stay as they are, and the consistent form has to sit next to them.

I want a small value type that says what the two numbers are, so I add PageRequest with number and size. Its constructor still takes two Ints, so a person can mix them up there too. The difference is that there is only one order to learn, the names say what each value is, and the mapping to each endpoint is written once instead of at every call.

I consider giving Retrofit a second declaration per path with a query map built from the page. That does not cover the weekly analysis list, whose paging values are path segments and not query parameters. It would also repeat the paths and put the wire names in a second place, where they can drift apart. Delegating to the existing methods keeps one declaration per request and makes it plain that the same request goes out.

The helpers cannot simply be methods with bodies inside ApiService. Depending on compiler settings, Kotlin may compile such a method as an abstract one, and Retrofit would then try to implement it and fail for lack of an HTTP annotation. Extension functions outside the interface avoid the question entirely. NetworkApi creates two ApiService instances, one per base address, and extensions are available on both without any change there. As with the requests themselves, they only make sense on an instance whose host serves these paths.

I give the helpers names of their own, such as getDiseasePage and getMsgPage, rather than overloading the list names. An overload would resolve correctly, since a PageRequest is not an Int. However, an extension from another package has to be imported, and a missing import would then show up as a type mismatch against the existing method. With a distinct name the error is an unresolved reference, which points straight at the cause. The operation helper is also spelled getOperationPage, while getOprationList keeps its name because callers may rely on it.

All eight helpers take the uuid first and the page second, and they call the underlying method with named arguments. Naming matters more here than anywhere else, because this is exactly where the conventions meet. With PageRequest(2, 20) and uuid "42", getDiseasePage sends pageNo=2&pageNum=20, getEquipmentPage sends pageNum=2&pageSize=20, and getMsgPage sends pageSize=20&pageNum=2. The weekly analysis helper ends its path in 42/20/2. The same page is meant every time, although the wire forms differ.

The reading of pageNum as a size in the medical-history lists is an inference. A paged request needs both a page and a size, pageNo is plainly the page, and the equipment list sends its own pageNum parameter under the name pageSize. That is good support, but the backend's definition still has to be checked. If it turned out otherwise, the correction would be confined to four helper bodies and their comments.

The equipment list has an extra oddity. Its defaults are 10000 for pageNo and 1 for pageNum, so a call that gives only the uuid sends pageNum=10000&pageSize=1. That looks like a swapped pair that was meant to fetch everything. I leave it alone, because a caller who omits the arguments must get what it gets today, and the backend may treat an out-of-range page in its own way. I state the defaults in the documentation, and getEquipmentPage has no default at all, so nobody inherits them by accident.

PageRequest checks its values when it is constructed. A size of 0 or a negative number throws IllegalArgumentException before a request exists. I accept 0 as a page number because nothing in the code says whether the backend counts from 0 or from 1, and for the same reason I offer no ready-made first page. The checks apply only to the new type, so a direct getMsgList(0, -1, "42") still goes out as it does now. next() raises the number by one and keeps the size, so PageRequest(1, 20).next() equals PageRequest(2, 20). At Int.MAX_VALUE the addition overflows to a negative number and the same check rejects it.

I do not add a loop that reads every page. That would need to know how ApiPagerResponse signals its last page, and this is better settled where the lists are displayed. A caller can hold a PageRequest and call next() after a successful load, which covers ordinary scrolling. Each existing list method also gets a comment saying which argument is the page, which is the size, and how each is sent, so that direct callers benefit as well.

Tests should pin the mapping rather than the forwarding. With a mock web server, or a hand-written proxy for ApiService that records its arguments, each of the eight helpers should be called with PageRequest(2, 20), where the two values differ so that a swap cannot pass. The expected query or path should be written out for each list. A second group should check that PageRequest(-1, 20) and PageRequest(1, 0) throw, that PageRequest(0, 1) does not, and that next() keeps the size. One more case should confirm that getEquipmentList with only a uuid still sends pageNum=10000 and pageSize=1.

@@ -6,6 +6,10 @@
  * type. Basic disease, inherited disease, operation and medication records share one shape: a
  * paged GET filtered by uuid, a POST taking a map body, and a DELETE addressed by numeric id. No
  * method declares headers; MyHeadInterceptor adds them when it is installed on the client.
+ *
+ * Eight of the lists are paged, and their requests differ in the names and the order of the paging
+ * arguments. The extension functions at the end of the file take a PageRequest instead and put its
+ * values where each request expects them.
  */
 package www.YSxindianyi.app.network
 
@@ -49,6 +53,9 @@
  * ApiPagerResponse inside it. Map bodies go through the Retrofit converter; RequestBody arguments
  * are sent as built, usually by NetWorkUtils. Types are kept as written (no Kotlin wildcards), as Retrofit
  * refuses a wildcard in a parameter and Gson cannot fill a page's records through one.
+ *
+ * Only request declarations belong in here, because Retrofit tries to implement every abstract
+ * method it finds. Helpers such as [getDiseasePage] are therefore extensions outside the interface.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -138,7 +145,13 @@
     @POST("person/equip")
     suspend fun addEquipment(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    //获取基础疾病列表
+    /**
+     * 获取基础疾病列表
+     *
+     * @param pageNo the page to read, sent as pageNo
+     * @param pageNum how many records a page holds, sent as pageNum
+     * @see getDiseasePage
+     */
     @GET("person/medical")
     suspend fun getDiseaseList(
         @Query("pageNo") pageNo: Int,
@@ -154,7 +167,13 @@
     @DELETE("person/medical/{id}")
     suspend fun deleteDisease(@Path("id") id: Int): ApiResponse<Any>
 
-    //获取遗传疾病 疾病列表
+    /**
+     * 获取遗传疾病 疾病列表
+     *
+     * @param pageNo the page to read, sent as pageNo
+     * @param pageNum how many records a page holds, sent as pageNum
+     * @see getInheritancePage
+     */
     @GET("person/fam")
     suspend fun getInheritanceList(
         @Query("pageNo") pageNo: Int,
@@ -170,7 +189,13 @@
     @DELETE("person/fam/{id}")
     suspend fun deleteInheritance(@Path("id") id: Int): ApiResponse<Any>
 
-    //获取手术 疾病列表
+    /**
+     * 获取手术 疾病列表
+     *
+     * @param pageNo the page to read, sent as pageNo
+     * @param pageNum how many records a page holds, sent as pageNum
+     * @see getOperationPage
+     */
     @GET("person/sh")
     suspend fun getOprationList(
         @Query("pageNo") pageNo: Int,
@@ -186,7 +211,13 @@
     @DELETE(" person/sh/{id}")
     suspend fun deleteOperation(@Path("id") id: Int): ApiResponse<Any>
 
-    //获取用药列表
+    /**
+     * 获取用药列表
+     *
+     * @param pageNo the page to read, sent as pageNo
+     * @param pageNum how many records a page holds, sent as pageNum
+     * @see getMedicationPage
+     */
     @GET("person/medicine")
     suspend fun getMedicationList(
         @Query("pageNo") pageNo: Int,
@@ -206,7 +237,13 @@
     @GET("common/tips")
     suspend fun getHelpList(): ApiResponse<ArrayList<HelpResponse>>
 
-    //获取体征列表
+    /**
+     * 获取体征列表
+     *
+     * @param pageNo the page to read, sent as pageNum; 10000 when omitted
+     * @param pageNum how many records a page holds, sent as pageSize; 1 when omitted
+     * @see getEquipmentPage
+     */
     @GET("person/equip")
     suspend fun getEquipmentList(
         @Query("pageNum") pageNo: Int = 10000,
@@ -286,7 +323,13 @@
         @Path("uuid") uuid: String
     ): ApiResponse<Boolean>
 
-    //获取消息列表
+    /**
+     * 获取消息列表
+     *
+     * @param pageSize how many records a page holds, sent as pageSize
+     * @param pageNum the page to read, sent as pageNum
+     * @see getMsgPage
+     */
     @GET("msg/page")
     suspend fun getMsgList(
         @Query("pageSize") pageSize: Int,
@@ -363,7 +406,13 @@
         @Path("date") date: String
     ): ApiResponse<ReportResponse>
 
-    //获取周分析列表
+    /**
+     * 获取周分析列表
+     *
+     * @param pageSize how many records a page holds, sent as the path segment after uuid
+     * @param pageNum the page to read, sent as the last path segment
+     * @see getWeekAnalysePage
+     */
     @GET("report/week/list/{uuid}/{pageSize}/{pageNum}")
     suspend fun getWeekAnalyseList(
         @Path("uuid") uuid: String,
@@ -375,7 +424,13 @@
     @POST("person/sp/add")
     suspend fun postScore(@Body map: Map<String, Any>): ApiResponse<Any>
 
-    //视频列表
+    /**
+     * 视频列表
+     *
+     * @param pageSize how many records a page holds, sent as pageSize
+     * @param pageNum the page to read, sent as pageNum
+     * @see getVideoPage
+     */
     @GET("person/sp/page")
     suspend fun getVideoAll(
         @Query("pageSize") pageSize: Int,
@@ -406,3 +461,92 @@
 
 
 }
+
+/**
+ * One page of a paged list, independent of how a request names or orders its paging arguments.
+ * Zero is accepted as a number, since the backend decides whether pages count from 0 or from 1.
+ *
+ * @property number the page to read
+ * @property size how many records a page holds
+ */
+data class PageRequest(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "page number must not be negative: $number" }
+        require(size > 0) { "page size must be positive: $size" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): PageRequest = copy(number = number + 1)
+}
+
+/**
+ * 基础疾病 by page. PageRequest(2, 20) is sent as pageNo=2 and pageNum=20.
+ */
+suspend fun ApiService.getDiseasePage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<DiseaseResponse>> =
+    getDiseaseList(pageNo = page.number, pageNum = page.size, uuid = uuid)
+
+/**
+ * 遗传疾病 by page. PageRequest(2, 20) is sent as pageNo=2 and pageNum=20.
+ */
+suspend fun ApiService.getInheritancePage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<InheritanceResponse>> =
+    getInheritanceList(pageNo = page.number, pageNum = page.size, uuid = uuid)
+
+/**
+ * 手术 by page. PageRequest(2, 20) is sent as pageNo=2 and pageNum=20.
+ */
+suspend fun ApiService.getOperationPage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<OperationResponse>> =
+    getOprationList(pageNo = page.number, pageNum = page.size, uuid = uuid)
+
+/**
+ * 用药 by page. PageRequest(2, 20) is sent as pageNo=2 and pageNum=20.
+ */
+suspend fun ApiService.getMedicationPage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<MedicationResponse>> =
+    getMedicationList(pageNo = page.number, pageNum = page.size, uuid = uuid)
+
+/**
+ * 体征 by page. PageRequest(2, 20) is sent as pageNum=2 and pageSize=20.
+ */
+suspend fun ApiService.getEquipmentPage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<EquipmentResponse>> =
+    getEquipmentList(pageNo = page.number, pageNum = page.size, uuid = uuid)
+
+/**
+ * 消息 by page. PageRequest(2, 20) is sent as pageSize=20 and pageNum=2.
+ */
+suspend fun ApiService.getMsgPage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<MessageResponse>> =
+    getMsgList(pageSize = page.size, pageNum = page.number, uuid = uuid)
+
+/**
+ * 周分析 by page. PageRequest(2, 20) ends the path in 20/2, after the uuid.
+ */
+suspend fun ApiService.getWeekAnalysePage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<WeekAnalyseResponse>> =
+    getWeekAnalyseList(uuid = uuid, pageSize = page.size, pageNum = page.number)
+
+/**
+ * 视频 by page. PageRequest(2, 20) is sent as pageSize=20 and pageNum=2.
+ */
+suspend fun ApiService.getVideoPage(
+    uuid: String,
+    page: PageRequest
+): ApiResponse<ApiPagerResponse<DoingSelectVideoResponse>> =
+    getVideoAll(pageSize = page.size, pageNum = page.number, uuid = uuid)
